The shared HTTP client never forgets a cookie once it has one. When the server deletes a cookie, for example by answering a logout with the session cookie set to Max-Age=0 or a past Expires date, the client stores that dead cookie in place of the old one. It then keeps sending it on every later request. Cookies that simply run out over time also stay in the shared cookie list for good, and the web pages read from that list too.

Expired cookies should be treated as gone. A deletion from the server should remove the cookie rather than replace it, and cookies past their expiry should no longer be sent or kept.

The cookie jar on the shared client does two things. In saveFromResponse it walks Global.HTTP_COOKIE backwards, removes every stored cookie whose name equals the incoming one, and then unconditionally adds the incoming cookie. In loadForRequest it copies every stored cookie for which cookie.matches(url) is true into a fresh list. Neither path looks at the cookie's expiry. OkHttp's Cookie.matches only checks domain, path and the secure flag; it does not reject expired cookies. OkHttp hands the jar whatever Set-Cookie headers the server sent, including ones that are already expired.

That causes a concrete failure with how servers delete cookies. Say the list holds [a, sid, b] and the server answers with "Set-Cookie: sid=deleted; Max-Age=0". OkHttp parses that into a Cookie whose expiresAt() is already in the past. The current code removes the old sid and appends the new one, giving [a, b, sid] where sid has the value "deleted". The next request to that host then carries "sid=deleted", and it keeps doing so for the life of the process. The server never sees the cookie disappear. Any server logic that treats the presence of the cookie as meaningful is fed a zombie. A persistent cookie that reaches its Expires date on its own has the same problem: it stays in Global.HTTP_COOKIE and keeps being sent. The web pages also read that list, so they get the stale entries as well.

The fix has two sides, one per callback. On arrival, the name-based removal should still happen, because an expired cookie from the server is exactly a request to drop the old one. The add, though, should be skipped when the incoming cookie is already expired. With the same example, [a, sid, b] plus an expired sid becomes [a, b]. A fresh, unexpired sid still gives [a, b, sid], exactly as today, so normal logins and session refreshes are unaffected.

On the way out, loadForRequest should not send anything whose expiry has passed. Skipping expired cookies only in the copy would leave them piling up in Global.HTTP_COOKIE, where the web side would still see them. So I want the loop to prune them from the shared list while it holds the lock. The existing saveFromResponse already removes by index while walking backwards, so I reuse that pattern. Walking backwards and appending would reverse the order of the cookies sent. To keep the header order the same as today, I insert each matching cookie at the front of the result list. For a list [a, b] where both match, the backward walk visits b then a, and inserting at index 0 yields [a, b], the same as the current forward copy.

The expiry test itself goes into one small static helper on DomainCross, so that both callbacks use the same rule. The anonymous CookieJar lives inside a static field initializer, so calling a private static method of the enclosing class from it is fine. Each callback takes System.currentTimeMillis() once before its loop. Every cookie in a single pass is then judged against the same instant, and the clock is not read once per entry. The rule is expiresAt() <= now. Session cookies, the ones with no Expires or Max-Age, get a very large expiresAt from OkHttp and are never treated as expired, so the session cookies the app mostly relies on behave exactly as before. A Max-Age=0 cookie gets a minimal expiresAt and is always expired.

I considered two alternatives. One is to filter expired cookies only in loadForRequest and keep storing whatever arrives. That would stop the stale value from being sent, but the expired entry would still sit in the shared list until a later response happened to replace it, and the web pages would keep seeing it. The other is to change the identity of a cookie from name alone to name, domain and path, as the cookie specification does. That is a separate question, and the existing comment describes name-only matching as the current behaviour. Changing it could alter which cookie the web side sees. I keep the name-only replacement and only add expiry handling. I do update that comment's example so it also shows the expired case.

Locking stays as it is. Both callbacks still synchronize on Global.HTTP_COOKIE, and the pruning in loadForRequest happens inside that block. Removing from the list during a request therefore cannot race with another response being saved. Other code that touches the list is already expected to use the same lock, so pruning does not change that contract. Taking the timestamp outside the synchronized block in loadForRequest is harmless, since a few microseconds of difference cannot matter for cookie lifetimes.

Some documentation has to change so that it does not become false. The top comment says the jar keeps one cookie per name and sends back those matching the URL. It needs to say that only live cookies are kept and sent, and that an expired arrival just removes its namesake. The class Javadoc says received cookies are also put into Global.HTTP_COOKIE. It should say that only unexpired ones are, and that expired ones are cleared. Nothing changes for callers of send, get or upload. They still get the body string or null, and the timeouts and form encoding stay untouched.

A test should pin down four behaviours. First, an expired Set-Cookie for a stored name removes the stored cookie and leaves nothing under that name. Second, a fresh cookie with the same name still replaces the old one and ends up last in the list. Third, a stored persistent cookie whose expiry has passed is neither returned by loadForRequest nor left in Global.HTTP_COOKIE afterwards. Fourth, the order of the returned matching cookies equals their order in the shared list. A session cookie should also be checked to survive any number of loads.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds an OkHttp Request and hands it to execute, which reads the whole body
  * as a string and closes the response in all cases. The shared client waits up to 15 seconds to
- * connect and 30 seconds per read. Its cookie jar keeps one cookie per name, replacing older ones
- * on arrival, and sends back those matching the request URL. Calls block, so they belong on a
+ * connect and 30 seconds per read. Its cookie jar keeps one live cookie per name, replacing older
+ * ones on arrival; a cookie that arrives already expired only removes its namesake. It sends back
+ * the unexpired cookies matching the request URL and drops those that have run out. Calls block, so they belong on a
  * background thread, since Android forbids network work on the main thread.
  */
 package cn.zaldarix.createshare.Http;
@@ -27,7 +28,8 @@
 
 /**
  * 与服务器通讯：同步的表单 POST、GET 和文件上传，共用一个保存会话 Cookie 的客户端。
- * 出错时返回 null，不抛异常；收到的 Cookie 同时放进 Global.HTTP_COOKIE 供网页使用。
+ * 出错时返回 null，不抛异常；收到且未过期的 Cookie 同时放进 Global.HTTP_COOKIE 供网页使用，
+ * 过期的 Cookie 会从中清除，不再发送。
  */
 public class DomainCross {
 
@@ -40,16 +42,22 @@
                     // Locking on the list object guards it against concurrent requests; other code
                     // touching Global.HTTP_COOKIE needs the same lock to stay consistent.
                     synchronized (Global.HTTP_COOKIE) {
+                        long now = System.currentTimeMillis();
                         for (Cookie cookie : cookies) {
                             // Walks backwards so removals do not shift unvisited indexes. Matching
                             // is by name only, whatever the domain: for example, [a, sid, b] plus
-                            // an incoming sid becomes [a, b, sid].
+                            // an incoming sid becomes [a, b, sid], or [a, b] if that sid has
+                            // already expired.
                             for (int i = Global.HTTP_COOKIE.size() - 1; i >= 0; i--) {
                                 if (Global.HTTP_COOKIE.get(i).name().equals(cookie.name())) {
                                     Global.HTTP_COOKIE.remove(i);
                                 }
                             }
-                            Global.HTTP_COOKIE.add(cookie);
+                            // An already expired cookie (Max-Age=0 or a past Expires) is the server
+                            // deleting it: the old one is gone and nothing is stored in its place.
+                            if (!isExpired(cookie, now)) {
+                                Global.HTTP_COOKIE.add(cookie);
+                            }
                         }
                     }
                 }
@@ -57,10 +65,16 @@
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     List<Cookie> list = new ArrayList<Cookie>();
+                    long now = System.currentTimeMillis();
                     synchronized (Global.HTTP_COOKIE) {
-                        for (Cookie cookie : Global.HTTP_COOKIE) {
-                            if (cookie.matches(url)) {
-                                list.add(cookie);
+                        // Walks backwards so expired cookies can be pruned from the shared list;
+                        // inserting at the front keeps the stored order in what is sent.
+                        for (int i = Global.HTTP_COOKIE.size() - 1; i >= 0; i--) {
+                            Cookie cookie = Global.HTTP_COOKIE.get(i);
+                            if (isExpired(cookie, now)) {
+                                Global.HTTP_COOKIE.remove(i);
+                            } else if (cookie.matches(url)) {
+                                list.add(0, cookie);
                             }
                         }
                     }
@@ -117,4 +131,11 @@
             response.close();
         }
     }
+
+    /**
+     * 判断 Cookie 是否已过期（过期时间不晚于 now）。会话 Cookie 的 expiresAt 极大，不会被判为过期。
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
